The registration reply carries an `enable_year_subscription_discount` flag. Jackson reads it into the result object, but nothing hands it on: the result has no way to read it, so it only ever shows up in the debug string. The client therefore cannot tell whether the server has turned the yearly subscription discount on for the new user, and that offer is never shown.

The result should expose this flag to callers the same way it already exposes test access. A missing or null value should count as "no discount", so callers always get a plain yes or no.

The nested result class declares `enable_year_subscription_discount` as a boxed `Boolean` with an explicit `@JsonProperty`, so Jackson fills it whenever the server sends the key. After that the value is lost. Every other field has a reader: `getDescription`, `getSessionToken`, `getTestAccessButtonLabel`, `getUserId`, `getValid_to` and `isAllowTestAccess`. This one field has none, and the only code that touches it is `toString`. The server already sends a decision, and the client throws it away once parsing ends. That is the defect to fix.

The registration flow uses this result through a callback that calls `response.getResult()` and then passes the `RegistrationResult` to a `store` method together with the email. That is where a caller would want the discount flag, and today it has nothing to call. Because the flag is private and has no accessor, no caller can work around this without reflection or re-parsing the body.

The file already shows how a nullable boolean should reach callers. `isAllowTestAccess` returns a primitive `boolean` and maps a null field to `false`, and its comment says this is so the unboxed return can never throw. I follow the same pattern for the discount flag: a primitive-returning `is…` accessor that yields `false` when the field is null.

I do not return the raw `Boolean`. Callers would then have to null-check or risk an unboxing exception, which is exactly what the test-access accessor avoids. I also considered making the field a primitive `boolean` so Jackson's default covers absence. That would change the existing `toString` output for a missing key from `'null'` to `'false'`, and it would break with the file's convention of keeping fields boxed and defaulting in the getter, as `valid_to` does. The field therefore stays as it is.

Here is what the current lines give. A reply with `"enable_year_subscription_discount": true` leaves the field at `Boolean.TRUE`, and no caller can read it; only the debug string shows `enable_year_subscription_discount='true'`. A reply without the key leaves the field null, which is just as unreachable. With the new accessor, the first reply yields `true`. The missing key, an explicit JSON `null` and an explicit `false` all yield `false`.

Deserialization does not change. The field keeps its annotation and JSON name, so the wire format the server relies on is untouched. The new accessor has a camel-case implicit name that differs from the snake-case field name, so Jackson probably treats it as a separate read-only property. That only matters if these objects are ever serialized, and `isAllowTestAccess` already behaves the same way, so it adds no new risk.

Two comments need updating so they stay true. The file header lists what the getters hand out as "session token, user id, label and expiry". Once the discount flag has a reader, that list is incomplete, and it already leaves out the test-access flag. I extend it to name both flags. I also give the field a short comment, like the one on `valid_to`, explaining that it stays boxed so absence can be told apart and that the accessor turns absence into `false`. `toString`, the other getters and their defaults stay exactly as they are.

A test should deserialize three bodies into `RegistrationResponse`: one with the key set to `true`, one with it set to `false`, and one without the key. It should check that the accessor returns `true`, `false` and `false`. A fourth body with an explicit `null` should also give `false`. Together these pin both the mapping and the defaulting.

@@ -1,8 +1,8 @@
 /*
  * Models the reply to a registration request. The generic BaseResponse is typed with a nested
  * result class whose fields Jackson fills from the annotated JSON keys. Getters hand callers the
- * session token, user id, label and expiry, and replace missing values with defaults where a
- * caller needs a primitive-style answer.
+ * session token, user id, label, expiry, the test access flag and the year subscription discount
+ * flag, and replace missing values with defaults where a caller needs a primitive-style answer.
  */
 package com.calrator.androidclient.net.models.registration;
 
@@ -38,6 +38,10 @@
         @JsonProperty("allow_test_access")
         private Boolean allow_test_access;
 
+        /**
+         * Boxed Boolean so that an absent enable_year_subscription_discount key stays null;
+         * isYearSubscriptionDiscountEnabled reads null as false.
+         */
         @JsonProperty("enable_year_subscription_discount")
         private Boolean enable_year_subscription_discount;
 
@@ -73,6 +77,15 @@
             return allow_test_access != null ? allow_test_access : false;
         }
 
+        /**
+         * Whether the server enabled the year subscription discount for this user. A missing or
+         * null enable_year_subscription_discount is read as false, so the unboxed return can
+         * never throw.
+         */
+        public boolean isYearSubscriptionDiscountEnabled(){
+            return enable_year_subscription_discount != null ? enable_year_subscription_discount : false;
+        }
+
         @Override
         public String toString() {
             return "Result{" +
